RatingsChangeFragment looks up the same views by id again and again. The ratings table is searched for separately at each use, the condition spinner three times in a row during setup, and the calendar twice just to select a date. The code that shows the progress bar and the code that hides it also spell out the same pair of visibility changes in mirror image. This makes the setup hard to read and lets the copies drift apart. Please remove that repetition. Nothing the user sees may change, and neither may the contract overrides or the order of calls.

The repetition comes from the fragment keeping no named handle on its views. `view!!.findViewById<TableView>(R.id.table_view)` is written out four times while the table is set up in `onViewCreated`, once in `updateColumns`, and once each in `showProgressBar` and `hideProgressBar`. That makes seven copies of one expression, each repeating the type, the id and the non-null assertion. What matters on those lines, such as setting the adapter or a listener, comes only after the lookup.

The table is used across several methods, so it deserves a name at class level. I add a private property, `ratingsTable`, whose getter runs the lookup on every access. The alternative that the neighbouring fields suggest is a `lateinit var` assigned in `onViewCreated`. I decide against it because a fragment can outlive its view: a stored reference would keep a destroyed table reachable, and a late call would silently act on that old table. With the getter, a call made while there is no view still fails on `view!!`, as it does today.

One detail needs care in `onViewCreated`. There, `view` is the method's parameter, whereas inside the getter it is the fragment's own `view` property. The fragment library assigns that property before it calls `onViewCreated`, and both refer to the same root view, so the table found is the same one. The order of calls on the table also stays as it is: adapter, sort listener, fixed height, click listener.

The condition spinner is a different case. Its three consecutive lookups set the adapter, restore the selection and attach the listener, all within one stretch of setup code. A local `conditionSpinner` is enough there, and a class-level property would give it more scope than this code needs. The order matters here: the selection has to be restored after the adapter is in place, and the listener comes last. I keep that sequence, along with the `false` argument to `setSelection`. The parameter is already non-null, so the new lookup can drop the redundant `!!`.

`setSelectedDate` has the same problem on a small scale, because it finds the calendar once to assign `selectedDate` and again to call `showDate`. A local `calendarView` covers both. Take a `Calendar` set to 14 March 2024. The present lines do two lookups, assign that date and then show it. The new lines do one lookup, then assign the same date and show it in the same order. The comment about the order still holds, and it now sits directly above the two calls it describes.

The progress bar methods repeat more than a lookup. `showProgressBar` sets the bar to `View.VISIBLE` and the table to `View.GONE`, and `hideProgressBar` does exactly the reverse. A comment states that the two are always toggled in opposite directions, but nothing in the code ties them together, so a change to one method could leave both views visible. I move the rule into a private `setTableLoading(loading: Boolean)`, which derives both visibilities from one flag. The comment moves there too, as the description of that function.

With `loading` equal to true, the new function gives the bar `View.VISIBLE` and the table `View.GONE`, which is what `showProgressBar` sets now. With false, the bar becomes `View.GONE` and the table `View.VISIBLE`, which matches `hideProgressBar`. The bar is still updated before the table in both cases. Both overrides keep their names and signatures, because they belong to the view contract and the presenter probably calls them. The new function stays private, so the contract does not grow.

In `updateColumns` I keep the local `tableView` and only change where it comes from. Passing `ratingsTable` straight into the `columnFactory.updateColumns` call would be shorter, but it would read `columnFactory` before the view. If the method ran before the view existed, the failure would then come from the uninitialized `columnFactory` instead of from `view!!`. Nobody should rely on that distinction, but a cleanup has no reason to change it, and keeping the local costs one short line.

I leave alone the lookups that occur once where they are needed, because a local variable would gain nothing there. The progress bar is one of them: once the two methods share `setTableLoading`, its id appears in a single place and needs no property. Nothing changes for code outside the class either. `CalendarActivity` passes `RatingsChangeFragment::class.java` to a `TabInfo`, and the class name and the way it is constructed stay as they are.

A test should pin down the visibility pair, since that is the only logic being restructured. After `showProgressBar` the bar should be visible and the table gone, and after `hideProgressBar` the reverse, including when either method is called twice in a row. It is also worth checking that the stored condition is selected once the view is created, and that `setSelectedDate` leaves the calendar on the date it was given. The rest is renaming of access paths, which the compiler checks for types, and the ids themselves are unchanged.

@@ -57,6 +57,13 @@
     lateinit  var columnFactory: RatingsColumnFactory
     lateinit var adapter: CalendarRatingsAdapter
 
+    /**
+     * Looked up in the current view on each access, so that no table from a destroyed view is kept.
+     * Throws if the fragment has no view.
+     */
+    private val ratingsTable: TableView
+        get() = view!!.findViewById<TableView>(R.id.table_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.calendar_events, container, false)
     }
@@ -83,16 +90,16 @@
             }
         })
 
-        view!!.findViewById<TableView>(R.id.table_view).setTableAdapter(adapter)
+        ratingsTable.setTableAdapter(adapter)
         // Sorting is done client-side by sortTable, which also reports the sort for analytics.
-        view!!.findViewById<TableView>(R.id.table_view).setOnTableSortListener(object : TableView.OnTableSortListener {
+        ratingsTable.setOnTableSortListener(object : TableView.OnTableSortListener {
             override fun onSortChanged(index: Int, direction: Int) {
                 sortTable(index, direction)
             }
         })
-        view!!.findViewById<TableView>(R.id.table_view).setIsFixedHeight(true)
+        ratingsTable.setIsFixedHeight(true)
         // The column index is ignored, so a tap anywhere in a row opens the same symbol dialog.
-        view!!.findViewById<TableView>(R.id.table_view).setOnTableClickListener(object : AbstractOnTableClickListener() {
+        ratingsTable.setOnTableClickListener(object : AbstractOnTableClickListener() {
             override fun onRowClick(rowIndex: Int, columnIndex: Int) {
                 handleRowClick(rowIndex)
             }
@@ -101,11 +108,12 @@
         conditionAdapter = ConditionDropDownAdapter()
         conditionAdapter.setItems(RatingsChangeContract.ratings_conditions)
 
-        view!!.findViewById<Spinner>(R.id.condition_spinner).adapter = conditionAdapter
+        val conditionSpinner = view.findViewById<Spinner>(R.id.condition_spinner)
+        conditionSpinner.adapter = conditionAdapter
         // Restores the condition kept on CalendarEventDelegate by looking up its index in the
         // adapter. The `false` argument turns off the selection animation.
-        view!!.findViewById<Spinner>(R.id.condition_spinner).setSelection(conditionAdapter.getItemIndex(CalendarEventDelegate.ratingsCondition), false)
-        view!!.findViewById<Spinner>(R.id.condition_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        conditionSpinner.setSelection(conditionAdapter.getItemIndex(CalendarEventDelegate.ratingsCondition), false)
+        conditionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {}
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -170,9 +178,10 @@
     }
 
     override fun setSelectedDate(selectedDate: Calendar) {
-        view!!.findViewById<CalendarView>(R.id.calendar_view).selectedDate = selectedDate
+        val calendarView = view!!.findViewById<CalendarView>(R.id.calendar_view)
         // Sets the selected date first, then asks the calendar to show that date.
-        view!!.findViewById<CalendarView>(R.id.calendar_view).showDate(selectedDate)
+        calendarView.selectedDate = selectedDate
+        calendarView.showDate(selectedDate)
     }
 
     override fun updateEventCountForWatchlist(count: Long?) {
@@ -198,7 +207,7 @@
     }
 
     override fun updateColumns() {
-        val tableView = view!!.findViewById<TableView>(R.id.table_view)
+        val tableView = ratingsTable
         // Rebuilds the table columns from this comma-separated key list, the raw column-definition
         // resource and the "calendar_events" name, applying them to the given table view.
         columnFactory.updateColumns("type,div_amount,declared_date,ex_dividend_date,record_date,payment_date",
@@ -210,15 +219,20 @@
     }
 
     override fun showProgressBar() {
-        // The progress bar and the table are always toggled in opposite directions, so only one of
-        // them is visible at a time.
-        view!!.findViewById<ProgressBar>(R.id.events_loading).visibility = View.VISIBLE
-        view!!.findViewById<TableView>(R.id.table_view).visibility = View.GONE
+        setTableLoading(true)
     }
 
     override fun hideProgressBar() {
-        view!!.findViewById<ProgressBar>(R.id.events_loading).visibility = View.GONE
-        view!!.findViewById<TableView>(R.id.table_view).visibility = View.VISIBLE
+        setTableLoading(false)
+    }
+
+    /**
+     * The progress bar and the table are always toggled in opposite directions, so only one of
+     * them is visible at a time.
+     */
+    private fun setTableLoading(loading: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.events_loading).visibility = if (loading) View.VISIBLE else View.GONE
+        ratingsTable.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun reportAnalyticsPageView(tag: String) {
